On a phone in landscape, the benefits screen is one tall scrolling stack with the action buttons at its very end. In such a short window the user probably sees the clock and title, but not the buttons that the screen exists for. When the space left after insets and padding is less than 480 dp high and at least 520 dp wide, show the clock, title and subtitle beside the benefit rows, and keep the action buttons always in view. Every other window size must look and scroll as it does now, and callers should not have to change anything.

BenefitsScreen currently has one layout for every window. A Column with fillMaxSize and verticalScroll holds the clock, Title, Subtitle, the three benefit rows and finally BenefitsButtons. The weighted Spacer before BenefitsButtons pushes the buttons to the bottom when the stack is shorter than the screen. When the stack is taller, that Spacer collapses and the buttons come after everything else in the scrolling content.

That is fine on an upright phone, but it works badly in a short window. The fixed spacers alone take 44 + 20 + 12 + 32 + 20 = 128 dp. In a space 800 dp wide and 360 dp high, that leaves 232 dp for the clock image, the title, the subtitle, three rows and the buttons. They almost certainly do not fit, so the buttons start below the visible area, and nothing on the screen says that it scrolls. Meanwhile, most of the 800 dp of width goes unused.

The need is therefore a second arrangement that spends width instead of height. The content already divides naturally: the clock, title and subtitle form a centered introduction, while the rows and buttons are what the user reads and acts on. I put the introduction in a start pane and the rest in an end pane, each taking half of the width through weight(1f).

In the end pane, the buttons must not scroll. I place the rows in an inner Column that has weight(1f) and its own verticalScroll, and I put BenefitsButtons after it, outside the scrolling part. The outer Column measures the unweighted buttons first and gives the rows whatever height remains. For the 800 by 360 dp example, each pane is 400 dp wide, the buttons sit at the bottom of the end pane from the first frame, and only the rows scroll if they need more room.

A simpler idea is to pin the buttons in the existing stack and keep a single column. That would make them visible, but it would also shrink the scrolling area in a short window to a narrow strip above the buttons, with the clock probably filling most of it. It would also change the look of upright phones with large fonts, where the buttons scroll with the stack today. I prefer to leave that layout alone.

For the decision itself, I considered the device orientation from the configuration. It describes the window as a whole, and it ignores both the safe-drawing insets and the innerPadding that the caller passes in. The outer Box already applies both, so turning it into BoxWithConstraints gives me maxWidth and maxHeight after the padding has been subtracted. That is exactly the space the content has to live in, and it also follows split-screen resizing.

I need two bounds. The height must be under 480 dp, because that covers phones lying on their side while leaving a tablet in landscape with the stack. The width must be at least 520 dp, so that each pane gets at least 260 dp. A 1280 by 800 dp space fails the height test and stays stacked, and a 411 by 300 dp split-screen space fails the width test and stays stacked too. With exactly 480 dp of height the stack is kept, while exactly 520 dp of width is enough for two panes.

To avoid writing the content twice, I move the clock, title and subtitle into a private BenefitsHeader, and the three BenefitInfo entries into a private DefaultBenefits. Both layouts call them, so the text, icons and tints cannot drift apart. The drawing code inside them is what the stack uses now, including the dark-theme tint for the clock background and the null content description that marks it as decorative.

The stacked layout must come out the same. BenefitsHeader is a Column of its own, so I pass it fillMaxWidth there. Its children are then centered across the same width as when they were direct children of the stack. It uses Arrangement.Center vertically, which has no effect in the stack because the header only gets its natural height there. The 44, 32 and 20 dp spacers around it stay in the stack, and the weighted Spacer still pushes the buttons down.

In the start pane, that vertical centering does matter. The header gets fillMaxHeight before verticalScroll, so it is centered when it is shorter than the pane and scrolls when it is taller, for example with a large font scale. The two panes have separate scroll states, so moving one leaves the other where it is. If the user rotates the device, a scroll position from the stack has no sensible meaning in the panes, and I do not try to carry it over.

The close button keeps its place. It is declared after the content in the same box, at the top start, so it is drawn above either layout. In the two-pane layout it lies over the header pane, and in a right-to-left locale both the Row and the TopStart alignment mirror, so the two stay together. The pane has only 16 dp of vertical padding instead of the 44 dp spacer, so I still have to check on a narrow window that the clock image does not run under the button.

The callbacks are forwarded as before. TwoPaneBenefits receives the same BenefitsScreenInfo and passes onSetExamDateClick and onLaterClick to BenefitsButtons, so a null onLaterClick is handled in one place for both layouts. Only one branch is composed at a time, so each button exists once, and any test that finds a button by tag should still find a single match. The signature of BenefitsScreen stays the same, so callers compile untouched.

BoxWithConstraints has one limitation that Box does not have: it composes its content during measurement and does not support intrinsic size queries. A parent that sized this screen with IntrinsicSize would fail. This is a full-size screen, so such a parent is improbable, but a quick search of the call sites is worthwhile. Very low windows are the other limit, because the fixed buttons take their height first and the rows get only the remainder, although they can still be scrolled.

The tests should place BenefitsScreen in boxes of fixed size. At 800 by 360 dp, the create-plan button should be displayed without any scrolling, and the title should lie to the left of the first benefit. At 411 by 800 dp and at 1280 by 800 dp, the title should be above the first benefit. A pair of cases at 479 and 480 dp of height, with enough width, would pin the bound, and a case at 800 by 360 dp with a null onLaterClick should show only the create-plan button.

@@ -1,7 +1,9 @@
 /*
- * Builds a vertically scrolling benefits screen: a clock header, a centered title and subtitle, a
- * list of benefit rows, and action buttons at the bottom, with an optional close button laid over
- * the top-left corner. BenefitsScreen gets its callbacks from BenefitsScreenInfo and passes them
+ * Builds a benefits screen: a clock header, a centered title and subtitle, a list of benefit rows,
+ * and action buttons at the bottom, with an optional close button laid over the top-left corner.
+ * All of it scrolls as one stack, except in a short, wide window. There the header stands beside
+ * the rows, and the buttons stay fixed below the rows.
+ * BenefitsScreen gets its callbacks from BenefitsScreenInfo and passes them
  * down. A null callback hides its control: the close button for onCloseClick, the skip button for
  * onLaterClick. Benefits and Benefit turn each BenefitInfo into an icon-and-text row.
  */
@@ -12,10 +14,12 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -76,58 +80,28 @@
     innerPadding: PaddingValues = PaddingValues()
 ) {
     // Applies safe-drawing insets first and the caller's innerPadding after them, so content
-    // clears the system bars and any scaffold padding. The Box lets the close button sit on top of
-    // the Column.
-    Box(
+    // clears the system bars and any scaffold padding. The box lets the close button sit on top of
+    // the content, and its constraints are the space that both paddings leave for the content.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .safeDrawingPadding()
             .padding(innerPadding),
         contentAlignment = Alignment.TopStart
     ) {
-        // The scroll state lets the whole stack scroll when it is taller than the screen.
-        Column(
+        // A short, wide window gets two panes, because a stack can push the buttons out of view.
+        if (maxHeight < TwoPaneMaxHeight && maxWidth >= TwoPaneMinWidth) TwoPaneBenefits(info)
+        // Otherwise the scroll state lets the whole stack scroll when it is taller than the screen.
+        else Column(
             Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(Modifier.height(44.dp))
-            // Centers the clock image over a tinted background shape. Dark theme uses a fixed
-            // color, and light theme uses the theme's accent color.
-            Box(contentAlignment = Alignment.Center) {
-                // The null content description marks the background shape as decorative, so only
-                // the clock image is announced.
-                Icon(
-                    painterResource(IconRes.clockBackground), null,
-                    tint =
-                        if (isSystemInDarkTheme()) Color(0xFF3F2A58)
-                        else ThemeColors.getAccentPrimary(MaterialTheme.colors)
-                )
-                Image(painterResource(IconRes.clock), "clock")
-            }
-            Spacer(Modifier.height(20.dp))
-            Title()
-            Spacer(Modifier.height(12.dp))
-            Subtitle()
+            BenefitsHeader(Modifier.fillMaxWidth())
             Spacer(Modifier.height(32.dp))
-            // Builds the three benefit rows from string and icon resources on each composition.
-            Benefits(
-                listOf(
-                    BenefitInfo(
-                        stringResource(StringRes.firstBenefit),
-                        BenefitIcons.firstBenefit
-                    ),
-                    BenefitInfo(
-                        stringResource(StringRes.secondBenefit),
-                        BenefitIcons.secondBenefit
-                    ),
-                    BenefitInfo(
-                        stringResource(StringRes.thirdBenefit),
-                        BenefitIcons.thirdBenefit
-                    )
-                )
-            )
+            DefaultBenefits()
             Spacer(Modifier.height(20.dp))
             Spacer(Modifier.weight(1f))
             BenefitsButtons(
@@ -136,7 +110,7 @@
             )
         }
         // The close button appears only when a close callback is supplied. It is declared after
-        // the Column, so it is drawn above it at the top start.
+        // both layouts, so it is drawn above either of them at the top start.
         if (info.onCloseClick != null)
             IconButton(
                 onClick = info.onCloseClick,
@@ -144,6 +118,87 @@
                 content = ResourceHolder.closeIconLambda
             )
     }
+}
+
+// Two panes are used below this height and from this width on. Both values are compared with the
+// space that is left after insets and padding.
+private val TwoPaneMaxHeight = 480.dp
+private val TwoPaneMinWidth = 520.dp
+
+/**
+ * Draws the header beside the benefit rows. Each pane scrolls on its own, and the buttons stay
+ * outside the scrolling part, so they are always in view.
+ */
+@Composable
+private fun TwoPaneBenefits(info: BenefitsScreenInfo) {
+    Row(Modifier.fillMaxSize()) {
+        BenefitsHeader(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp)
+        )
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            // The rows get the height that the buttons leave over.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Spacer(Modifier.height(16.dp))
+                DefaultBenefits()
+            }
+            Spacer(Modifier.height(8.dp))
+            BenefitsButtons(
+                onSetExamDateClick = info.onSetExamDateClick,
+                onLaterClick = info.onLaterClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun BenefitsHeader(modifier: Modifier) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Centers the clock image over a tinted background shape. Dark theme uses a fixed color,
+        // and light theme uses the theme's accent color.
+        Box(contentAlignment = Alignment.Center) {
+            // The null content description marks the background shape as decorative, so only the
+            // clock image is announced.
+            Icon(
+                painterResource(IconRes.clockBackground), null,
+                tint =
+                    if (isSystemInDarkTheme()) Color(0xFF3F2A58)
+                    else ThemeColors.getAccentPrimary(MaterialTheme.colors)
+            )
+            Image(painterResource(IconRes.clock), "clock")
+        }
+        Spacer(Modifier.height(20.dp))
+        Title()
+        Spacer(Modifier.height(12.dp))
+        Subtitle()
+    }
+}
+
+// Builds the three benefit rows from string and icon resources on each composition.
+@Composable
+private fun DefaultBenefits() {
+    Benefits(
+        listOf(
+            BenefitInfo(stringResource(StringRes.firstBenefit), BenefitIcons.firstBenefit),
+            BenefitInfo(stringResource(StringRes.secondBenefit), BenefitIcons.secondBenefit),
+            BenefitInfo(stringResource(StringRes.thirdBenefit), BenefitIcons.thirdBenefit)
+        )
+    )
 }
 
 @Composable
